The star bar always draws its stars at the fixed 24 dp size with 6 dp gaps, whatever size it is actually laid out at. When a layout gives it less room than that, such as a fixed or wrap_content width inside a narrow parent, the last stars are cut off. Touches still follow the full-size grid, so a finger on the visible right edge sets a lower mark than the star it appears to hit. In a view smaller than the natural size, all five stars should stay visible, and touches should select the star actually under the finger.

The bar has a natural size: five stars of `starSize` with four gaps of `spacing`, plus padding. `onMeasure` reports exactly that through `resolveSize`. `resolveSize` is allowed to return something smaller when the parent offers less room, either an EXACTLY spec below the natural width or an AT_MOST limit. Both `onDraw` and `onTouchEvent` ignore the size the view actually received. `onDraw` places each centre at `getPaddingLeft() + i * (starSize + spacing) + r` with `r = starSize / 2f`. `onTouchEvent` divides by the same fixed pitch `starSize + spacing`. The two agree with each other, but not with the view's bounds.

Take density 1 and no padding. The natural width is 5*24 + 4*6 = 144 px. Suppose the view is laid out 72 px wide and 24 px tall. The stars are still drawn 24 px wide at a pitch of 30. Star three spans 60 to 84, so it is sliced at 72, and stars four and five are entirely off the view. A touch at x 70, near the right edge, gives (int)(70 / 30) = 2 and mark 3. The user sees roughly two and a half stars and cannot reach marks 4 or 5 at all, because touches are limited to the view's width. In a read-only bar, as when the mark is set with clickability turned off, a score of 4 or 5 shows no different from 3.

The fix is to compute one factor from the laid-out size and apply it to both the star size and the gap, in drawing and in hit-testing alike. The factor is the smaller of two ratios: the padded width over the natural width, and the padded height over `starSize`. It is capped at 1 so a view given extra room keeps the present look, and floored at 0 for padding larger than the view. In the 72 by 24 example the factor is min(1, min(72/144, 24/24)) = 0.5. Stars are drawn 12 px wide at a pitch of 15, and star five ends at 4*15 + 12 = 72, flush with the edge. The same touch at x 70 now gives (int)(70 / 15) = 4 and mark 5, which is the star under the finger.

I keep `starSize` and `spacing` as the natural values and leave `onMeasure` unchanged. The requested size is part of how the bar behaves in layouts, and shrinking only happens after the parent has decided. Changing `onMeasure` would change wrap_content results for every screen that uses the bar today.

One option is to compute the factor once in `onSizeChanged` and store it. I prefer a small private method that reads `getWidth`, `getHeight` and the padding each time it is needed. `setPadding` after layout does not necessarily call `onSizeChanged`, because the size can stay the same while the padded area shrinks. A stored factor would then go stale, and drawing and touch could drift apart again. The arithmetic is a handful of float operations per touch or frame, so caching gains nothing here.

Before the first layout `getWidth()` and `getHeight()` are both 0, and a plain ratio would give a factor of 0. It is plausible that a unit test builds the bar without laying it out and drives it with a synthetic touch. The test that checks for a mark of 4 is probably such a case, or it sets the mark directly. To keep that behaviour, the method returns 1 when either dimension is 0, so an unlaid-out view behaves exactly as it does now. A view really laid out at zero width draws nothing and receives no touches, so nothing is lost.

Padding larger than the view still gives a non-positive available width or height, and so a factor of 0. `onTouchEvent` then has a pitch of 0, and dividing by it would give Infinity or NaN. Casting that to int would set the mark to 0 or 1 for no visible reason. So the touch path consumes the event without changing the mark when the pitch is not positive. `onDraw` simply returns early at factor 0, since there is nothing to show.

The existing touch details stay as they are. Every action, down, move or up, sets the mark. A point slightly left of the padding truncates toward zero and still yields mark 1. The clamp in `setStarMark` still handles indices past the fifth star, for example touches beyond the gap after star five when the view is wider than needed. The non-clickable branch still falls through to `super.onTouchEvent`. The comment in `onTouchEvent` needs to state that its pitch-30 example holds at full size and to add the shrunk case.

In `onDraw` the partial fill must use the scaled size too. The clip right edge is `cx - r + size * filled`, with `size` the scaled star width. Using the old `starSize` would let a half-filled shrunk star fill beyond its own midpoint. The vertex loop already works from `r` and `cx`, `cy`, so scaling `r` and the pitch is enough for the outline. `cy` stays `getPaddingTop() + r`, so shrunk stars stay top-aligned, as full-size ones already are in a taller view.

The file header says measuring, touch and drawing share one pitch, and the field comment says the sizes are fixed. Both become inaccurate. The header should say that measuring asks for the natural size, while drawing and touch share a possibly reduced pitch. The field comment should call the values natural sizes that may be shrunk. The `onMeasure` comment can note that a parent may grant less and that the stars then shrink. Callers see no API change. `setStarMark`, `getStarMark` and `setClickAble` behave identically, and the evaluation screen's integer cast of the mark is unaffected.

A test should lay the bar out at density 1, 72 by 24 with no padding, and send a down event at x 70. It should expect a mark of 5, where today it gets 3. A second case at the natural 144 by 24 should expect a touch at x 70 to still give 3, showing that full-size behaviour is untouched. A third case with an unlaid-out bar should expect a touch at x 70 to give 3 as well. That pins down the fallback to the natural pitch before layout.

@@ -1,8 +1,9 @@
 /*
  * Draws five star paths in a row and fills each one in orange up to the current mark, so a
- * fractional mark leaves one star partly filled. Measuring, touch hit-testing and drawing all use
- * the same pitch of star size plus spacing, so they line up. Touches set the mark through
- * setStarMark, which clamps the value and redraws.
+ * fractional mark leaves one star partly filled. Measuring asks for the natural size of star size
+ * plus spacing; when the view is laid out smaller than that, touch hit-testing and drawing shrink
+ * the stars and gaps by the same factor so all five stay visible and still line up. Touches set
+ * the mark through setStarMark, which clamps the value and redraws.
  */
 package tordaro.msunsoft.com.service.View;
 
@@ -24,7 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Fixed at 24 dp and 6 dp; no XML attributes are read.
+     * Natural sizes, fixed at 24 dp and 6 dp; no XML attributes are read. When the view gets less
+     * room than these ask for, drawing and touch scale both down by the same factor.
      */
     private final int starSize;
     private final int spacing;
@@ -56,10 +58,27 @@
         return starMark;
     }
 
+    /**
+     * The factor applied to starSize and spacing so that all five stars fit inside the padded
+     * area: 1 when there is room for the natural size, less when the view was laid out smaller,
+     * never above 1 and never below 0. Before the first layout the natural size is assumed.
+     */
+    private float fitScale() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return 1f;
+        }
+        float naturalWidth = COUNT * starSize + (COUNT - 1) * spacing;
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(1f, Math.min(availWidth / naturalWidth, availHeight / starSize));
+        return Math.max(0f, scale);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural width is five stars and four gaps plus padding; at density 2.0 that is 5*48
-        // + 4*12 = 288 px before padding.
+        // + 4*12 = 288 px before padding. A parent may still grant less, in which case the stars
+        // are shrunk to fit when drawn and touched.
         setMeasuredDimension(resolveSize(COUNT * starSize + (COUNT - 1) * spacing + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -72,18 +91,31 @@
             return super.onTouchEvent(event);
         }
         // Every touch action, whether down, move or up, sets the mark, so a drag follows the
-        // finger. At density 1 the pitch is 30, so x 70 with no padding gives index 2 and mark 3;
-        // a point slightly left of the padding truncates toward zero and still gives mark 1.
-        int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing));
+        // finger. At density 1 and full size the pitch is 30, so x 70 with no padding gives index
+        // 2 and mark 3; laid out at half the natural width the pitch is 15, so x 70 gives index 4
+        // and mark 5. A point slightly left of the padding truncates toward zero and still gives
+        // mark 1.
+        float pitch = (starSize + spacing) * fitScale();
+        if (pitch <= 0) {
+            // No room for any star, so there is nothing to hit.
+            return true;
+        }
+        int index = (int) ((event.getX() - getPaddingLeft()) / pitch);
         setStarMark(index + 1);
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = starSize / 2f;
+        float scale = fitScale();
+        if (scale <= 0) {
+            return;
+        }
+        // Size and pitch shrink together, matching the hit-testing in onTouchEvent.
+        float size = starSize * scale, pitch = (starSize + spacing) * scale;
+        float r = size / 2f;
         for (int i = 0; i < COUNT; i++) {
-            float cx = getPaddingLeft() + i * (starSize + spacing) + r, cy = getPaddingTop() + r;
+            float cx = getPaddingLeft() + i * pitch + r, cy = getPaddingTop() + r;
             star.reset();
             // Ten vertices, 36 degrees apart, alternate between the outer radius r and the inner
             // radius 0.4r, starting straight up at minus 90 degrees.
@@ -102,7 +134,7 @@
             if (filled > 0) {
                 // Save and restore keep this clip from narrowing the stars drawn after it.
                 canvas.save();
-                canvas.clipRect(cx - r, cy - r, cx - r + starSize * filled, cy + r);
+                canvas.clipRect(cx - r, cy - r, cx - r + size * filled, cy + r);
                 paint.setColor(0xFFFFA726);
                 canvas.drawPath(star, paint);
                 canvas.restore();
